The fee tests check only one direction of a session change: they switch to the other session and stop there. Nothing checks that choosing the first session again brings back its own instalments, with the right colours and amounts. Nothing checks either that paying afterwards still carries that session's id rather than the one visited in between. Nothing opens the other session's paid instalment to see its receipt. Cover both round trips, so that a stale list or session after switching gets caught. The wait for a started gateway page is already written out twice, and these cases need it a third time, so make it shareable.

The instalments screen has two session radio buttons, and the tests treat them only in passing. `choosingTheOtherSessionShowsItsInstalmentsAndClosingUnregisters` clicks `radioBtn2`, waits until the list holds exactly one item, and reads the receipt of "Instalment 4". Then it tears the activity down. No test goes back to `radioBtn1`, and no test does anything with a session after switching to it. A screen that reloads once but then keeps the other session's rows, or keeps the other session's id for payment, would pass every test here.

I want two cases. The first goes to the other session and back, then checks the restored list the same way the opening tests do. "Instalment 1" is green with receipt RCPT-4501, and "Instalment 2" is red with a payable amount of 15000.00. It then pays "Instalment 2" and checks the card page's extras, above all `paymentSessionId`. The second case opens "Instalment 4" from the other session and checks that its details screen shows the receipt RCPT-3907 and no payment block or pay button. That is the same shape of checks `paidInstalmentShowsItsLinesAndReceiptWithoutPayment` makes for "Instalment 1".

The hard part is knowing when a session switch has finished. The existing test waits for `getItemCount() == 1`. That works going towards the other session because it is known to hold one instalment. Going back, there is no exact count I can rely on. The first session has at least Instalments 1 to 3 and the Annual Day fee, but I would not pin the exact number. Waiting for "count greater than one" would also be true on the very first poll if the list never changed, which proves nothing. The meaningful signal is that a label belonging only to the target session appears. "Instalment 1" is not in the other session's single-row list, and "Instalment 4" is not in the first session's list.

For that I need to ask whether a row exists without failing. Today `row` walks every adapter position through `TestApp.row` and throws `AssertionError("no row " + text)` when nothing matches. That is right for an assertion but useless inside a `TestApp.waitFor` predicate. I will split it. `findRow` does the same walk and returns null when no row matches. `row` becomes a thin wrapper that throws the same error with the same text. Callers of `row`, and through it `instalment`, see exactly what they see today. This includes the other test class that calls `FeesTest.instalment` and `FeesTest.colour`. I keep `findRow` free of an adapter null check so that `row` behaves as it does now. The polling helper guards against a missing adapter itself.

On top of that comes a small helper that clicks a session radio button through `TestApp.click`, then waits until the adapter is set and `findRow` finds the given label under `R.id.tv_installNo`. It returns the list. Both new tests use it. I leave the existing session test with its `== 1` wait, because that exact count is a check in its own right and loosening it is not wanted.

The second shared piece is the wait for a started activity. Both pay tests build a one-slot `Intent[]`, poll `shadowOf(details).getNextStartedActivity()` inside `TestApp.waitFor`, and read the slot afterwards. The comment in the first one explains why: `getNextStartedActivity` hands each intent out only once. The new round-trip test needs the same dance a third time. I will move it into a static helper that takes the activity, carry the comment along with it, and have both pay tests call it. Their assertions stay exactly as they are, and the helper returns the same intent the slot held.

Here is a concrete walk through the round trip. Under the present code, after `radioBtn2` the list holds one row, "Instalment 4", and the test ends. Under the new case, `showSession(fees, R.id.radioBtn2, "Instalment 4")` returns once that row exists. `showSession(fees, R.id.radioBtn1, "Instalment 1")` then polls until `findRow` stops returning null for "Instalment 1". If the screen wrongly kept the other session's list, the wait would never end and the test would fail there. Once it passes, `colour` of "Instalment 1" must equal `R.color.green` and its `tvReceiptNumber` must read RCPT-4501. "Instalment 2" must be red with `tv_payable_amount` 15000.00.

The payment half then runs `openInstalment`, `gateways` and a click on `tvPay`. It expects a `WebViewActivity` intent whose `amount` is "15000.00" and whose `paymentSessionId` is 12. That is the value the first-session pay test already expects, and it is probably the first session's id, since the hand-built adapter in another test is given 12 as well. If the screen remembered the other session's id after the round trip, this extra would differ and the test would catch it.

For the other session's paid instalment, `openInstalment(fees, "Instalment 4")` already waits for `rvFeeDetails` to have items, so the details screen is loaded when the checks run. `llReceipt` must be visible, `tvReceiptNo` must read RCPT-3907, and `llPayment` and `tvPay` must be gone. This mirrors the paid-instalment test for the first session. I deliberately assert nothing about line counts or totals for "Instalment 4", because nothing in the present tests fixes those values.

There are a few edge cases. `findRow` runs inside the polling predicate while the adapter may be swapped between polls. The predicate checks `getAdapter() != null` first, and each call reads the current adapter, so a swap mid-wait just leads to another poll. Both new tests start from `openFees`, which already waits until no dialog is showing and the radio group is visible. So the radio click is not racing the first load. The tests take no lock on the server because they change no data; they only read what the server already serves.

Nothing outside this class needs to change. `row`, `instalment`, `colour`, `gateways`, `openFees`, `openInstalment` and `nextController` keep their signatures and results. The three new helpers are package-visible statics like the others, so the payment tests could use them later. No existing assertion is dropped or weakened. The two pay tests only lose their inline polling in favour of the shared helper, and the comment explaining the one-slot array moves with the code it describes.

@@ -84,16 +84,25 @@
 
     /** The row of a list whose TextView textId shows text. */
     static View row(RecyclerView list, int textId, String text) {
-        // Walks every adapter position through TestApp.row, not just the attached children, and
-        // returns the first row whose textId text matches exactly; if none matches, the test fails
+        // Returns the first row whose textId text matches exactly; if none matches, the test fails
         // with the text sought.
+        View row = findRow(list, textId, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** Like row, but returns null when no row shows text, so a wait can poll it. */
+    static View findRow(RecyclerView list, int textId, String text) {
+        // Walks every adapter position through TestApp.row, not just the attached children.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = TestApp.row(list, i);
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     static RecyclerView loaded(Activity activity, int listId) {
@@ -123,6 +132,17 @@
         return fees;
     }
 
+    /**
+     * Chooses the session behind radioId on the instalments screen and returns its list once an
+     * instalment labelled label is shown, a label the previous session must not have had.
+     */
+    static RecyclerView showSession(Activity fees, int radioId, String label) {
+        TestApp.click(fees, radioId);
+        RecyclerView list = fees.findViewById(R.id.rv_freeDetails);
+        TestApp.waitFor(() -> list.getAdapter() != null && findRow(list, R.id.tv_installNo, label) != null);
+        return list;
+    }
+
     static View instalment(Activity fees, String label) {
         return row(fees.<RecyclerView>findViewById(R.id.rv_freeDetails), R.id.tv_installNo, label);
     }
@@ -140,6 +160,15 @@
     /** Waits for the gateway list of a payable instalment. */
     static RecyclerView gateways(Activity details) {
         return loaded(details, R.id.rvVendor);
+    }
+
+    /** Waits until from starts another activity and returns the intent it started. */
+    static Intent startedActivity(Activity from) {
+        // A one-slot array lets the lambda keep the intent it found, since getNextStartedActivity
+        // hands out each started intent only once.
+        Intent[] started = new Intent[1];
+        TestApp.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     static int colour(View row) {
@@ -276,6 +305,44 @@
     }
 
     @Test
+    public void goingBackToTheFirstSessionRestoresItsInstalmentsAndItsPayment() {
+        FeesActivity fees = openFees(server).get();
+        // Away to the other session and back again: the list must reload the first session's rows
+        // with their colours and amounts, not keep the single row of the other session.
+        showSession(fees, R.id.radioBtn2, "Instalment 4");
+        RecyclerView list = showSession(fees, R.id.radioBtn1, "Instalment 1");
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        View paid = instalment(fees, "Instalment 1");
+        assertEquals(ContextCompat.getColor(fees, R.color.green), colour(paid));
+        assertEquals("RCPT-4501", text(paid, R.id.tvReceiptNumber));
+        View overdue = instalment(fees, "Instalment 2");
+        assertEquals(ContextCompat.getColor(fees, R.color.red), colour(overdue));
+        assertEquals("15000.00", text(overdue, R.id.tv_payable_amount));
+        // Paying from the restored list must still send the first session's id, 12, not the id of
+        // the session visited in between.
+        DetailsFeeActivity details = openInstalment(fees, "Instalment 2").get();
+        gateways(details);
+        TestApp.click(details, R.id.tvPay);
+        Intent pay = startedActivity(details);
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("15000.00", pay.getStringExtra("amount"));
+        assertEquals(12, pay.getIntExtra("paymentSessionId", 0));
+    }
+
+    @Test
+    public void paidInstalmentOfTheOtherSessionOpensWithItsReceipt() {
+        FeesActivity fees = openFees(server).get();
+        showSession(fees, R.id.radioBtn2, "Instalment 4");
+        // The other session's only instalment is paid, so its details show the receipt and offer
+        // no payment.
+        DetailsFeeActivity details = openInstalment(fees, "Instalment 4").get();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llReceipt).getVisibility());
+        assertEquals("RCPT-3907", TestApp.text(details, R.id.tvReceiptNo));
+        assertEquals(View.GONE, details.findViewById(R.id.llPayment).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tvPay).getVisibility());
+    }
+
+    @Test
     public void instalmentPendingWithBankRefusesToOpen() {
         Activity fees = openFees(server).get();
         instalment(fees, "Annual Day fee").performClick();
@@ -375,11 +442,7 @@
         DetailsFeeActivity details = openInstalment(fees, "Instalment 2").get();
         gateways(details);
         TestApp.click(details, R.id.tvPay);
-        // A one-slot array lets the lambda keep the intent it found, since getNextStartedActivity
-        // hands out each started intent only once.
-        Intent[] started = new Intent[1];
-        TestApp.waitFor(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null);
-        Intent pay = started[0];
+        Intent pay = startedActivity(details);
 
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         // TRANS_URL is a static field that must point at this test server's CCAvenue transaction
@@ -430,9 +493,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((RadioButton) TestApp.row(vendors, 0).findViewById(R.id.rbVendor)).isChecked());
         TestApp.click(details, R.id.tvPay);
-        Intent[] started = new Intent[1];
-        TestApp.waitFor(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null);
-        Intent pay = started[0];
+        Intent pay = startedActivity(details);
 
         // The second gateway opens EzeeWebViewActivity with its own transaction, key and cancel
         // URLs on the local server.
